GCMUtils is harder to read than it needs to be. The three registration methods each repeat the same init check and then reach for the static context again. showNotification is one long method that builds the tap intent, assembles the notification and posts it, all against the static field. The tag construction is buried inside handleMessage. Please tidy this up so that each step is small and named, and the context is obtained in one consistent way. Behaviour must stay exactly the same: the same exceptions before init, the same tags, intents, sound and replacement rules.

Today the class keeps its application context in the static field sAppContext, and it reaches that field in two styles. enable, isRegistered and getRegistrationId each call checkInit() on one line and then read sAppContext again on the next. showNotification then names sAppContext six times across a single block.

The duplication in the three registration methods comes from checkInit returning void. Each caller has to go back to the field after the check. If the check returns the context it has just validated, each of those methods becomes a single use of the value. enable then holds the context in a local, and the one-line methods pass the call straight into GCMRegistrar. The guard and the access can no longer drift apart, for example by someone adding a fourth method that reads the field but forgets the check.

I rename checkInit to requireAppContext and have it return sAppContext after the same null test. The exception type and the message, "GCMUtils should be initialized by calling GCMUtils.init(appContext)", stay identical. Nothing outside this class can call checkInit because it is private, so the rename is safe. The public init, enable, isRegistered and getRegistrationId keep their signatures. The package-level SENDER_ID, TAG, handleMessage and onRegistrationComplete, which GCMIntentService uses, are untouched in name and type. OslApplication still calls GCMUtils.init(this) as before.

On ordering, isRegistered used to run checkInit before calling GCMRegistrar.isRegistered. It now evaluates requireAppContext() as the argument of that call. Java evaluates arguments before invoking the method, so the throw still happens before the registrar is touched. The same applies to getRegistrationId. In enable, the check moves to the first line as a local assignment, outside the try. An uninitialised call therefore still escapes as a RuntimeException rather than being logged by the catch block. That matters, because moving the check inside the try would silently change the failure mode.

I do not route handleMessage and showNotification through requireAppContext. That would be the obvious uniform move, but it would turn a NullPointerException into the init RuntimeException for messages arriving before init. The class comment explicitly documents that these paths do not check. So showNotification takes a plain local copy of sAppContext and passes it down. That removes the repetition without adding a guard.

showNotification currently mixes three concerns. I split it into createContentIntent and buildNotification, leaving showNotification to fetch the NotificationManager and post the result. createContentIntent builds the HomeScreen intent with the per-tag action, sets the SINGLE_TOP and CLEAR_TOP flags, and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. buildNotification sets up the NotificationCompat builder with FCMUtils.CHANNEL_ID, the small icon, title, text, ticker, content intent, auto-cancel, the raw sound URI and DEFAULT_LIGHTS, then returns builder.build(). The explanatory comment about why the action carries the tag moves with the intent code, where it still applies word for word.

Another option was to fold the intent into buildNotification and have a single helper. I keep them separate because the PendingIntent rules and the notification appearance change for different reasons, and the comment about intent matching belongs next to only one of them. A separate builder helper also returns a Notification, which the file already imports, so no new import is needed.

The one ordering difference is that builder.build() now runs before getSystemService rather than inside the notify call. Building a notification has no side effect that depends on the manager, and getSystemService has none that depends on the notification. Cancel and notify are still called in that order with the same tag and id 0, and the comment about replacement stays above them.

In handleMessage, the random-suffix tag is computed in the middle of the method with a comment explaining it. I pull this into newNotificationTag(flightId) and move the comment onto the helper. It still draws new Random().nextInt(Integer.MAX_VALUE) and returns flightId + "_" + that number. The notification text is still flightId + ": " + messageText, and Java evaluates it before the tag argument, just as it was computed before the call originally.

Take a message whose extras are flightid "SK123" and messageText "Gate%20changed". Today getMessageValue decodes them to "SK123" and "Gate changed". The text becomes "SK123: Gate changed", the tag becomes something like "SK123_48213", and the intent action becomes the HomeScreen canonical name plus "_SK123_48213". After the refactor, the same values flow through newNotificationTag and createContentIntent and give exactly those strings, apart from the random number itself.

The edge cases follow the same pattern. A message without a flightid extra gives a null flightId. String concatenation then yields "null: ..." and a tag starting with "null_", both before and after, since the helper concatenates the same way. If handleMessage runs before init, the Intent constructor receives a null context and fails with a NullPointerException in both versions. Calling isRegistered before init throws the same RuntimeException with the same message in both.

Nothing else in the program needs to change, because every non-private member keeps its name and signature. The header comment's description of which methods throw and which do not remains accurate. The field's comment that only init sets it also remains true, since the new helpers only read the field.

A test should pin down three things. isRegistered, getRegistrationId and enable must throw the init RuntimeException before init and must not reach GCMRegistrar. A handled message must post under a tag of the form flightId, underscore, digits, with the notification text "flightId: text". The content intent's action must end with that same tag, so that two messages for one flight produce two separate pending intents.

@@ -41,33 +41,35 @@
 	 */
 	private static Context sAppContext;
 
-	private static void checkInit() {
+	/**
+	 * Returns the context set by init, or throws if init has not been called yet.
+	 */
+	private static Context requireAppContext() {
 		if (sAppContext == null) {
 			throw new RuntimeException("GCMUtils should be initialized by calling GCMUtils.init(appContext)");
 		}
+		return sAppContext;
 	}
 
 	public static void enable() {
-		checkInit();
+		Context context = requireAppContext();
 		// An exception from any of the three calls, such as an unsupported device or an incomplete
 		// manifest, is logged and registration is skipped.
 		try {
-			GCMRegistrar.checkDevice(sAppContext);
-			GCMRegistrar.checkManifest(sAppContext);
-			GCMRegistrar.register(sAppContext, SENDER_ID);
+			GCMRegistrar.checkDevice(context);
+			GCMRegistrar.checkManifest(context);
+			GCMRegistrar.register(context, SENDER_ID);
 		} catch (Exception e) {
 			Log.e(TAG, "Can't enable GCM service", e);
 		}
 	}
 
 	public static boolean isRegistered() {
-		checkInit();
-		return GCMRegistrar.isRegistered(sAppContext);
+		return GCMRegistrar.isRegistered(requireAppContext());
 	}
 
 	public static String getRegistrationId() {
-		checkInit();
-		return GCMRegistrar.getRegistrationId(sAppContext);
+		return GCMRegistrar.getRegistrationId(requireAppContext());
 	}
 
 	static void onRegistrationComplete() {
@@ -80,11 +82,16 @@
 		String messageText = getMessageValue(data, "messageText");
 		String flightId = getMessageValue(data, "flightid");
 
-		// The random suffix makes each message's tag distinct, so two messages for the same flight
-		// show as separate notifications instead of replacing each other.
+		showNotification(flightId + ": " + messageText, newNotificationTag(flightId));
+	}
+
+	/**
+	 * The random suffix makes each message's tag distinct, so two messages for the same flight
+	 * show as separate notifications instead of replacing each other.
+	 */
+	private static String newNotificationTag(String flightId) {
 		int notificationId = new Random().nextInt(Integer.MAX_VALUE); // just use different ids
-
-		showNotification(flightId + ": " + messageText, flightId + "_" + notificationId);
+		return flightId + "_" + notificationId;
 	}
 
 	private static String getMessageValue(Intent data, String key) {
@@ -103,32 +110,42 @@
 	}
 
 	private static void showNotification(String messageText, String notificationTag) {
+		Context context = sAppContext;
 
-		Intent intent = new Intent(sAppContext, HomeScreen.class);
+		PendingIntent pendingIntent = createContentIntent(context, notificationTag);
+		Notification notification = buildNotification(context, messageText, pendingIntent);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Cancel and notify use the same tag with id 0, so any notification already posted under
+		// this tag is replaced.
+		notificationManager.cancel(notificationTag, 0);
+		notificationManager.notify(notificationTag, 0, notification);
+	}
+
+	private static PendingIntent createContentIntent(Context context, String notificationTag) {
+		Intent intent = new Intent(context, HomeScreen.class);
 		// A per-tag action keeps each notification's PendingIntent separate, since intents that
 		// differ only in extras would match and FLAG_UPDATE_CURRENT would overwrite the shared
 		// one.
 		intent.setAction(HomeScreen.class.getCanonicalName() + "_" + notificationTag);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(sAppContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(sAppContext, FCMUtils.CHANNEL_ID);
+	private static Notification buildNotification(Context context, String messageText, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FCMUtils.CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.ic_notification);
-		builder.setContentTitle(sAppContext.getText(R.string.application_name));
+		builder.setContentTitle(context.getText(R.string.application_name));
 		builder.setContentText(messageText);
 		builder.setTicker(messageText);
-		builder.setContentIntent(pendingIntent);
+		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
 
-		Uri soundUri = Uri.parse("android.resource://" + sAppContext.getPackageName() + "/" + R.raw.singing_bowl_ios);
+		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.singing_bowl_ios);
 		builder.setSound(soundUri);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS);
 
-		NotificationManager notificationManager = (NotificationManager) sAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Cancel and notify use the same tag with id 0, so any notification already posted under
-		// this tag is replaced.
-		notificationManager.cancel(notificationTag, 0);
-		notificationManager.notify(notificationTag, 0, builder.build());
+		return builder.build();
 	}
 }
